A client record treats an empty or whitespace-only phone, email, birth date, address or notes as a real value, not as "not given". A record built from an edited form can carry "" where the same client loaded from storage carries null. The two then compare unequal although they describe the same client. Blank text can also be written back to storage, and a blank birth date can reach code that expects either a date or nothing. Blank optional fields should count as absent, so that every record for the same client agrees.

The record has five optional text fields: phone, email, birthDate, address and notes. The constructor copies each one into its public final field exactly as given. The only checks are the two Intrinsics.checkNotNullParameter calls on id and fullName. So "", " " and null are three different states for the same optional field. Nothing else in the class can merge them, because the fields are final and equals compares them with Intrinsics.areEqual.

Callers reach this constructor from two directions. The database query builds entities from stored columns. The mapper in DataMappersKt builds them from the UI's Client model, passing client.address and client.notes straight through. The insert adapter then binds whatever the entity holds. A cleared text field in a form is very likely to arrive as "" rather than null. That "" goes into storage as an empty string, not as a missing value. Going the other way, the mapper reads birthDate back and turns it into a date. A stored "" or " " there probably fails that parse, or at best needs special handling everywhere. The fix belongs in the record itself. It is the one type that every path passes through, and the only place where one rule can be enforced for all of them.

The inconsistency also shows up in the value semantics. Take ClientEntity("c1", "Ann", "", null, " ", null, null, 10, 10, null) and the same call with null for phone and birthDate. Today equals returns false, because areEqual("", null) and areEqual(" ", null) are both false. The hashes differ too. "".hashCode() is 0, so phone happens to contribute the same as a null. But " ".hashCode() is 32, so birthDate adds 32 where a null would add 0. With the change, both calls store null in phone and birthDate. The two objects are then equal and hash identically, because every optional string takes the existing null branch in hashCode.

I considered handling this in the mapper, converting "" to null before calling the constructor. That fixes only one of the construction paths. It leaves rows that already hold blanks, which come back through the query, still unequal to freshly mapped records. I also considered making equals and hashCode treat blank and null alike. That keeps the blank stored in the field, so the insert adapter would go on writing it and the date parse would still see it. Normalising once, at construction, fixes storage, reads and comparison together.

The rule is that a value counts as blank when it is empty or when every character satisfies Character.isWhitespace. Such a value becomes null. Any other value is kept exactly as given, untrimmed. I deliberately do not trim non-blank values. Trimming " 555 " to "555" would silently change real data and alter what the adapter writes for records that are fine today. That is a separate decision from treating "nothing" as nothing. A small private static helper performs the check, so the five assignments stay one line each and read the same way.

id and fullName are left alone. They are required, their null checks already fire before any assignment, and making a blank fullName an error is a different policy. It could break existing rows. deletedAt, createdAt and updatedAt are not strings and are unaffected.

Callers can notice the change in a few ways. After construction, reading clientEntity.phone or any other optional field yields null where it used to yield a blank string. The insert adapter will therefore bind null for those columns. toString prints phone=null instead of phone= for such a record. The mapper that builds model.Client from an entity will receive null for a blank address or notes. That is the value it already has to handle for missing data, so no new case appears downstream. Non-blank values, the timestamps and all other results are exactly as before.

Some comments have to follow. The header comment says the constructor accepts null for the optional fields. It should also say that blank values are stored as null. The constructor's doc comment gains the same rule. The comment inside equals talks about how nulls match. It should note that, for the text fields, a blank value given to the constructor has already become null by the time equals runs. The hashCode comments speak only of null fields adding 0, which remains correct.

Edge cases need care. A string of tabs or newlines only counts as blank, since Character.isWhitespace accepts them. A non-breaking space is not whitespace under that method, so a value made only of it is kept. That matches the narrower check and is acceptable. A value with text and surrounding spaces is kept as is. Null stays null.

A test should construct a record with "", " ", "\t\n" and a real value across the five optional fields. It should assert that the first three read back as null and the real value is unchanged. It should also check that two records differing only in blank versus null are equal and share a hashCode. It should confirm that a null id or fullName still throws as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one client record as an immutable value of ten public final fields. The constructor
  * rejects a null id or fullName and accepts null for phone, email, birthDate, address, notes and
- * deletedAt. equals compares all ten fields, counting two nulls as equal. hashCode folds the same
- * fields in declaration order into a multiply-by-31 total, where each null field adds 0. birthDate
- * is a plain String, so no date format is checked.
+ * deletedAt. A blank phone, email, birthDate, address or notes (empty, or whitespace only) means
+ * "not given" and is stored as null, so a record built from a cleared form field and the same
+ * record read back from storage hold the same value. Non-blank values are kept exactly as given.
+ * equals compares all ten fields, counting two nulls as equal. hashCode folds the same fields in
+ * declaration order into a multiply-by-31 total, where each null field adds 0. birthDate is a plain
+ * String, so no date format is checked, but it is never left as a blank string.
  */
 package entity;
 
@@ -35,20 +38,39 @@
     /**
      * createdAt and updatedAt are primitive longs and so always hold a value; only deletedAt can
      * be absent, as a null Long.
+     *
+     * phone, email, birthDate, address and notes may be null; a blank value for any of them is
+     * stored as null. id and fullName are required and are stored unchanged.
      */
     public ClientEntity(final String id, final String fullName, final String phone, final String email, final String birthDate, final String address, final String notes, final long createdAt, final long updatedAt, final Long deletedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(fullName, "fullName");
         this.id = id;
         this.fullName = fullName;
-        this.phone = phone;
-        this.email = email;
-        this.birthDate = birthDate;
-        this.address = address;
-        this.notes = notes;
+        this.phone = blankToNull(phone);
+        this.email = blankToNull(email);
+        this.birthDate = blankToNull(birthDate);
+        this.address = blankToNull(address);
+        this.notes = blankToNull(notes);
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * Returns null when value is null, empty or made only of whitespace, and value itself
+     * otherwise. Non-blank values are not trimmed.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); ++i) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,7 +83,9 @@
         }
         final ClientEntity clientEntity = (ClientEntity)o;
         // The timestamps compare with == on primitives, while deletedAt uses Intrinsics.areEqual.
-        // A null and a non-null deletedAt therefore differ, and two nulls match.
+        // A null and a non-null deletedAt therefore differ, and two nulls match. The optional
+        // strings were already turned from blank into null by the constructor, so a blank and a
+        // null value given for the same field compare equal here.
         return Intrinsics.areEqual(this.id, clientEntity.id) && Intrinsics.areEqual(this.fullName, clientEntity.fullName) && Intrinsics.areEqual(this.phone, clientEntity.phone) && Intrinsics.areEqual(this.email, clientEntity.email) && Intrinsics.areEqual(this.birthDate, clientEntity.birthDate) && Intrinsics.areEqual(this.address, clientEntity.address) && Intrinsics.areEqual(this.notes, clientEntity.notes) && this.createdAt == clientEntity.createdAt && this.updatedAt == clientEntity.updatedAt && Intrinsics.areEqual(this.deletedAt, clientEntity.deletedAt);
     }
 
